The picker's busy overlay only looks modal. It dims the area and shows a spinner, but it does nothing to stop input, so a control beneath it can still be tapped, and a focused control can still be driven from a keyboard, while the work is running. That invites a second confirmation or a change of choice halfway through. While the overlay is on screen, fade-out included, touches and keys must not reach what it covers. Back and the volume keys must keep working. The overlay's look stays as it is, and focus need not return afterwards.

BUSY_CONTENT is a Box with fillMaxSize, a black background at alpha 0.3f and a centred CircularProgressIndicator. All of that is drawing. In Compose, a background modifier does not take part in hit testing, so a composable that only paints over its siblings is transparent to touch. The scrim tells the user to wait, but nothing enforces it.

DONE_BUTTON_CONTENT goes into a filled button whose click handler is onDone. I assume that this button, or at least some of the picker's controls, lies under the overlay, since the overlay is meant to fill the animated area. Take a tap at the position of such a button while the overlay shows. Under the present lines the Box has no pointer input node, so the hit test continues to the button and onDone can run a second time. With the new lines the Box is hit first, blockTouches consumes the change, and the button receives nothing.

The keyboard is a separate route, and blocking touch does not close it. If a text field or button has focus when the overlay appears, it keeps that focus, because nothing in the overlay asks for it. Pressing Enter then still activates a focused button, and typing still reaches a focused field. The overlay therefore has to hold the focus itself, which is why the slot gets a FocusRequester, a focusable modifier and a LaunchedEffect that requests focus once when the content enters the composition. Moving focus off a text field should also close the soft keyboard.

Holding focus is not enough on its own, since Tab or an arrow key would move it back to a control underneath. blockKeys sits before focusable in the modifier chain, so its onPreviewKeyEvent sees each key before the focus system acts on it. It returns true, meaning consumed, for every key that the platform does not class as a system key. For Enter or Tab, isSystem is false, so the handler returns true and the key stops there. For Back or a volume key, isSystem is true, so the handler returns false and the key travels on as it does today. Consuming everything would be simpler, but it could trap the user behind the spinner. Escape is not a system key, so it is swallowed while the overlay shows.

The obvious alternative is to disable each control while work is running. That needs a busy flag passed to every button, field and image in the picker, and the next control someone adds would be easy to forget. The overlay already covers the area and already exists for at least as long as the busy state does, so it is the one place where the rule can be stated once. An empty clickable on the Box would also stop taps, but it would announce a click action to accessibility services and add a ripple, both of which are wrong for a scrim.

blockTouches loops over pointer events and consumes every change instead of relying on the mere presence of a pointerInput node. Presence alone is enough to shield siblings beneath the overlay, but an ancestor, such as a scrolling container, still sees the event after the Box. Consuming it keeps that ancestor from scrolling under the spinner. The default main pass suits this, because children handle it before their parents.

Timing matters at both ends. AnimatedVisibility keeps its content composed until the exit animation finishes, so input stays blocked during the fade-out. I accept that, because letting taps through a scrim that is still visible would be more surprising, and I say so in the KDoc. A finger that is already down on a button when the overlay appears is different: its gesture was routed at the press, so the release can still click. Only a guard in the click handler could cover that case.

Two consequences need checking in the picker. If its cancel button lies under the overlay, it can no longer be pressed while work is running, and Back is then the way out. Focus also does not return to the earlier field afterwards, which seems acceptable once the work is done. Screen readers trigger actions through semantics rather than pointer events, so I do not claim that they are blocked, and that should be tried with TalkBack.

A Compose UI test should place a button under the slot inside AnimatedVisibility. With the overlay visible, a touch click at the button's position must leave its counter at 0, and after the overlay has gone the same click must raise it to 1. A second test should focus the button first, show the overlay, send Tab and then Enter, and again expect 0. A third should send Back and check that a back callback still fires.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
@@ -30,8 +37,9 @@
 /**
  * The citation picker's fixed composable slots (CitationPickerKt): the photo card's button (a
  * magnifier; the button opens the zoomed photo), the done, cancel and confirm labels, the busy
- * overlay, and the image placeholders (a progress indicator while loading, a warning icon when
- * the image fails, the image itself on success).
+ * overlay (which also keeps touches and keys from whatever it covers), and the image placeholders
+ * (a progress indicator while loading, a warning icon when the image fails, the image itself on
+ * success).
  */
 object CitationPickerSingletons {
     /**
@@ -49,10 +57,24 @@
 
     /**
      * A black scrim at 30 percent alpha fills the whole area of the animated content and centres a
-     * spinner over it.
+     * spinner over it. For as long as it is composed, the exit animation included, it takes the
+     * touches in that area and holds the focus, so the controls beneath it cannot be operated.
+     * Focus is not handed back when the overlay goes away.
      */
     @JvmField val BUSY_CONTENT: @Composable AnimatedVisibilityScope.() -> kotlin.Unit = {
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)), contentAlignment = Alignment.Center) {
+        val focusRequester = remember { FocusRequester() }
+        // Takes the focus away from any field or button that had it when the work started.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+                .blockTouches()
+                .blockKeys()
+                .focusRequester(focusRequester)
+                .focusable(),
+            contentAlignment = Alignment.Center
+        ) {
             CircularProgressIndicator()
         }
     }
@@ -80,4 +102,23 @@
     }
 
     @JvmField val PREVIEW_FALLBACK: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> kotlin.Unit = CHOSEN_FALLBACK
+
+    /**
+     * Consumes every pointer change, so that neither the siblings underneath nor a scrolling
+     * ancestor reacts to it.
+     */
+    private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
+    /**
+     * Consumes the keys that would type, activate a control or move the focus. System keys, such
+     * as Back and volume, pass through. It only sees keys while a focus target after it in the
+     * modifier chain has the focus.
+     */
+    private fun Modifier.blockKeys(): Modifier = onPreviewKeyEvent { !it.nativeKeyEvent.isSystem }
 }
